Error reports reach App Center with nothing but the stack trace. The app already records screens, playback and other events, yet none of that travels with a handled error, so whoever reads the report cannot tell what the user was doing when it happened.

Reports for handled errors should show the last screen, the last item played and a short, readable, timed list of the events that led up to the failure. With analytics switched off, reports must go out exactly as bare as now. Which errors are reported, and the events themselves, must not change.

The report is sent by `Crashes.trackError(t, null, null)`. The second argument is a map of properties and the third a set of attachments, and both are always null. So the only thing that arrives is the throwable. For a parse failure or an illegal state deep in a loader, the stack trace says where it broke but not which screen, channel or action came before it.

The information does exist, because it passes through this same class as analytics events. `trackEvent` builds a map from its key and value arguments and hands it to `Analytics.trackEvent`, and `logSetting`, `logMetadata` and `logCustomEvent` each do the same with a map of their own. After that call the class forgets the event. The need is therefore to keep a short memory of what was sent and to give it to the error report.

The first decision is where to record. Those four methods call the SDK directly, so recording only in `trackEvent` would silently miss settings, metadata and custom events, and the custom ones include things like `archive_show` with a programme title, which are useful clues. I give all four one private `sendEvent` that records the event and then makes the same SDK call with the same name and map. The existing `isAnalyticsEnabled` gates stay where they are, so no map is built and nothing is remembered when analytics is off, and what the service receives as events is unchanged.

The second decision is the shape of the data in the report. Properties are good for short facts that one wants to see at a glance, so the last screen and the last playback go there, as `last_screen` and `last_playback`. A list of events fits badly, since App Center limits the number of properties and cuts each value at 125 characters. A text attachment suits it better, and the crashes library already in use provides `ErrorAttachmentLog` for exactly this argument.

Take a concrete case. The app calls `log("epg_cleanup_end")`, twelve seconds later `logEvent("chromecast", "play", "vod")`, and three seconds after that an `IllegalStateException` is passed to `trackError`. Today the SDK gets the exception, null and null. With the new lines it gets the exception and an attachment called `events.txt` with two lines, `15s ago: epg_cleanup_end` and `3s ago: chromecast play=vod`. If no screen or playback has been logged by then, the property map would be empty, and I pass null as before.

A second case is the same sequence with `analyticsEnabled` set to false. The gates stop both events before `sendEvent`, so the trail stays empty, and `trackError` also looks at the flag and passes null for both arguments. The call is then exactly today's. I want both checks, because the flag is public and can be reset to null to force a fresh read, so the setting may go from on to off while older events are still in memory.

In `trackError` I compare the cached value with `Boolean.TRUE` rather than call `isAnalyticsEnabled`. That method reads the setting when the cache is null, and error handling is a bad place to start that: if reading settings were itself what failed and got reported, the two could end up calling each other. The cost is small. Between a reset and the next event, a report goes out without context, which is the safe direction for a setting about privacy.

Errors are probably reported from background loaders while events come from the UI thread, so the trail needs a lock. `ArrayDeque` is not thread safe, and iterating it while another thread appends could throw inside the error path, which would lose the very report we want. I use the deque itself as the monitor, for the last screen and last playback as well. Both the entry time and the report time are taken while holding it, so an age cannot come out negative. The SDK calls stay outside the lock.

For the clock I choose `SystemClock.elapsedRealtime` over wall time. Devices that correct their clock after booting would make ages computed from `System.currentTimeMillis` nonsense, and only the distance to the error matters here. Whole seconds are precise enough to tell a cause from an unrelated action minutes earlier, and an event just before the error reads `0s ago`.

The memory has to stay bounded. I keep 25 events and drop the oldest when another arrives, and each line is cut at 200 characters, so the trail never holds more than about 5000 characters. Because a burst of events can push the last playback out of those 25, it is worth holding that value and the screen separately. Programme titles can hold line breaks, so I turn those into spaces to keep one event on one line.

`logScreen` and `logPlayback` need a small addition of their own, since by the time an event gets to `sendEvent` it is only a name and a map, and recognising screens by comparing decoded names would be brittle. Each stores its argument after its event goes out, and only with analytics on. A null argument is simply left out of the properties. `logPlayback` still ends by logging its screen, so the last screen after starting playback is that one. The last playback is not cleared when playback ends, which is why the key says last and not current.

Which errors get reported is left alone. The `isIgnorableError` checks on the error and on its cause still decide, and the context is only assembled once they have let the error through, so filtered network failures cost nothing extra. A corrupt database still only shows its message. The public methods keep their signatures, so callers such as the one passing `PlayerKeyHandler.this.playerState.channel.key` to `logPlayback` are unaffected. The report carries nothing the app has not already handed to the same service as an event, which keeps the privacy side simple.

One small wrinkle is order within a line. The maps in `trackEvent`, `logSetting` and `logMetadata` are `HashMap`s, so an event with several properties may list them in any order. Switching to a sorted or linked map only to please the text would touch what is sent for no real gain, so I leave them, and a test should not rely on that order.

Tests should pin down a few things, with the SDK classes mocked and the Android clock controlled. An error after two events yields both lines, oldest first, with the right ages. After 26 events the first is gone and 25 remain. Events from `logSetting`, `logMetadata` and `logCustomEvent` all show up. With the flag false or null, `trackError` passes null twice, even when the trail already has entries. And the name and map given to `Analytics.trackEvent` are the same as today for each kind of event.

@@ -5,7 +5,8 @@
  * isAnalyticsEnabled and sends nothing when it is false. Session and playback helpers also emit a
  * screen event through logScreen. trackError is not gated: it shows a message for a corrupt or
  * full SQLite database and filters out network, memory and dead-system failures before
- * Crashes.trackError.
+ * Crashes.trackError. While analytics is on, sent events are also kept in a short in-memory trail,
+ * and error reports carry that trail together with the last screen and the last playback.
  */
 package app.provider;
 
@@ -13,17 +14,22 @@
 import android.database.sqlite.SQLiteFullException;
 import android.os.Build;
 import android.os.DeadSystemException;
+import android.os.SystemClock;
 
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.crashes.Crashes;
+import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog;
 
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -37,6 +43,36 @@
      * null to force a fresh read.
      */
     public static Boolean analyticsEnabled = null;
+
+    /** How many of the latest events an error report carries. */
+    private static final int MAX_TRAIL_EVENTS = 25;
+
+    /** Longest text kept for one event of the trail. */
+    private static final int MAX_TRAIL_TEXT = 200;
+
+    /** App Center cuts property values that are longer than this. */
+    private static final int MAX_PROPERTY_VALUE = 125;
+
+    /**
+     * The latest sent events, oldest first. It is also the lock for itself, lastScreen and
+     * lastPlayback, since events and errors may come from different threads.
+     */
+    private static final ArrayDeque<TrailEntry> eventTrail = new ArrayDeque<>();
+
+    private static String lastScreen = null;
+
+    private static String lastPlayback = null;
+
+    /** One sent event as text, with the time since boot at which it was sent. */
+    private static final class TrailEntry {
+        final long time;
+        final String text;
+
+        TrailEntry(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 
     public static boolean isAnalyticsEnabled() {
         if (analyticsEnabled != null) {
@@ -66,8 +102,33 @@
                     map.put(k, v);
                 }
             }
-            Analytics.trackEvent(name, map);
-        }
+            sendEvent(name, map);
+        }
+    }
+
+    /**
+     * Adds the event to the trail and sends it. Callers check isAnalyticsEnabled first, so the
+     * trail never holds an event that was not sent.
+     */
+    private static void sendEvent(String name, Map<String, String> properties) {
+        StringBuilder text = new StringBuilder();
+        text.append(name);
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            text.append(' ').append(property.getKey()).append('=').append(property.getValue());
+        }
+        // Each event takes one line of the attachment, so line breaks in titles are replaced
+        String line = shorten(text.toString().replace('\n', ' '), MAX_TRAIL_TEXT);
+        synchronized (eventTrail) {
+            if (eventTrail.size() >= MAX_TRAIL_EVENTS) {
+                eventTrail.removeFirst();
+            }
+            eventTrail.addLast(new TrailEntry(SystemClock.elapsedRealtime(), line));
+        }
+        Analytics.trackEvent(name, properties);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        return text.length() <= maxLength ? text : text.substring(0, maxLength);
     }
 
     public static void trackError(Throwable t) {
@@ -85,8 +146,40 @@
         // The error and its direct cause are both checked, so a wrapped SocketException is skipped
         // too; a null cause fails every instanceof and counts as reportable.
         if (!isIgnorableError(t) && !isIgnorableError(t.getCause())) {
-            Crashes.trackError(t, null, null);
-        }
+            // Only the cached value is looked at: reading the setting here could fail in turn and
+            // report again. While it is unknown or false, the report goes out without context.
+            boolean withContext = Boolean.TRUE.equals(analyticsEnabled);
+            Crashes.trackError(t, withContext ? buildErrorProperties() : null, withContext ? buildErrorAttachments() : null);
+        }
+    }
+
+    /** The last screen and playback as report properties, or null when neither is known. */
+    private static Map<String, String> buildErrorProperties() {
+        HashMap<String, String> map = new HashMap<>();
+        synchronized (eventTrail) {
+            if (lastScreen != null) {
+                map.put("last_screen", shorten(lastScreen, MAX_PROPERTY_VALUE));
+            }
+            if (lastPlayback != null) {
+                map.put("last_playback", shorten(lastPlayback, MAX_PROPERTY_VALUE));
+            }
+        }
+        return map.isEmpty() ? null : map;
+    }
+
+    /** The event trail as one text attachment, oldest event first, or null when it is empty. */
+    private static List<ErrorAttachmentLog> buildErrorAttachments() {
+        StringBuilder text = new StringBuilder();
+        synchronized (eventTrail) {
+            if (eventTrail.isEmpty()) {
+                return null;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (TrailEntry entry : eventTrail) {
+                text.append((now - entry.time) / 1000).append("s ago: ").append(entry.text).append('\n');
+            }
+        }
+        return Collections.singletonList(ErrorAttachmentLog.attachmentWithText(text.toString(), "events.txt"));
     }
 
     // Network failures, out-of-memory and a dead system are not sent as crash reports
@@ -154,12 +247,17 @@
             HashMap<String, String> map = new HashMap<>();
             map.put(StringDecoder.decode(-2703877454236L), key);
             map.put(StringDecoder.decode(-2733942225308L), StringDecoder.decode(value ? -2768301963676L : -2776891898268L));
-            Analytics.trackEvent(StringDecoder.decode(-2785481832860L), map);
+            sendEvent(StringDecoder.decode(-2785481832860L), map);
         }
     }
 
     public static void logPlayback(String name) {
         trackEvent(StringDecoder.decode(-397480016284L), "name", name);
+        if (isAnalyticsEnabled()) {
+            synchronized (eventTrail) {
+                lastPlayback = name;
+            }
+        }
         logScreen(StringDecoder.decode(-457609558428L));
     }
 
@@ -169,19 +267,24 @@
             map.put(StringDecoder.decode(-2583618369948L), key);
             map.put(StringDecoder.decode(-2605093206428L), name);
             map.put(StringDecoder.decode(-2626568042908L), mediaType);
-            Analytics.trackEvent(StringDecoder.decode(-2660927781276L), map);
+            sendEvent(StringDecoder.decode(-2660927781276L), map);
         }
     }
 
     public static void logScreen(String screenName) {
         trackEvent(StringDecoder.decode(-2132646803868L), StringDecoder.decode(-2205661247900L), screenName);
+        if (isAnalyticsEnabled()) {
+            synchronized (eventTrail) {
+                lastScreen = screenName;
+            }
+        }
     }
 
     public static void logCustomEvent(String category, String action) {
         if (isAnalyticsEnabled()) {
             // The category becomes the single property key and the action its value, all under one
             // fixed event name.
-            Analytics.trackEvent(StringDecoder.decode(-71062501788L), Collections.singletonMap(category, action));
+            sendEvent(StringDecoder.decode(-71062501788L), Collections.singletonMap(category, action));
         }
     }
 }
